An analysis service that implements IAnalysisService directly cannot use the default body-to-config conversion. The lookup of the config class only considers a parameterized superclass, so a service without one fails with a ClassCastException and has to write its own conversion. The default should work for any implementation that states its config class in the type arguments, whether directly on the interface or further up through abstract bases or intermediate interfaces. Services that already resolve through a generic superclass must keep working. When no concrete config class is declared, the failure should name the implementing class.

The default body2Config copies same-named properties into whatever class getTClass returns, so it is only as good as that lookup. Today getTClass casts getClass().getGenericSuperclass() to ParameterizedType and takes its first type argument. The comment there admits the limit: it works only when the superclass is parameterized with the config class first. But this is an interface, and the obvious way to use an interface is to implement it. A class that does so without an extends clause has Object as its generic superclass, which is a plain Class and not a ParameterizedType, so the cast fails.

The existing services show the gap well. SwitchConfigService, MultSelectAnalysisService and TolRangeService all implement IAnalysisService directly with concrete arguments, and each supplies its own body2Config. They are therefore unaffected by the broken default, but a fourth service whose body and config simply share property names could not lean on it. The information needed is already in its declaration; the lookup just reads the wrong place.

The smallest repair would be to read getGenericInterfaces() on the implementing class and pick the entry for this interface. That fixes the direct case but breaks the one that works now, where an abstract base carries the parameters and the interface is declared on the base. Trying the superclass first and the interfaces second covers both shapes but still guesses: it trusts that the first argument of any parameterized superclass is the config class, which nothing enforces. I prefer to answer the real question, namely what was supplied for the first type parameter of IAnalysisService itself.

So getTClass walks upward from getClass(), through generic interfaces and generic superclasses, using a queue. Whenever it meets a parameterized type, it records which argument each of that type's variables received, replacing an argument that is itself a variable with what is already known about it. When it reaches IAnalysisService it stops and looks up the first parameter. I keep this in one method with a loop because a recursive helper would need to be a static method on the interface, and if the project builds at the Java 8 level that helper would have to be public. I do not want another public member just for this.

Take SwitchConfigService, declared as implementing IAnalysisService<SwitchConfig, SwitchBody>. Calling getTClass on it today gets Object.class from getGenericSuperclass() and throws ClassCastException. With the walk, the first step queues the parameterized interface, the second binds the interface's two variables to SwitchConfig and SwitchBody, and the result is SwitchConfig.class. Its conversion result does not change, since it has its own body2Config.

Now take a hypothetical base declared as Base<X, Y> implements IAnalysisService<X, Y>, with a service extending Base<SwitchConfig, SwitchBody>. The present code returns SwitchConfig.class, and so does the walk: X is bound to SwitchConfig on the way through Base, and the interface's first variable then resolves through X. If the base declared its parameters the other way round, the present code would return SwitchBody.class, while the walk still finds SwitchConfig.class. A further plain subclass, which currently fails because its immediate superclass is not parameterized, resolves as well.

Some declarations carry no concrete answer. A raw implementation binds nothing, and a generic service created without fixing its parameter leaves a type variable at the end. For those I throw a RuntimeException naming the implementing class and saying that it declares no concrete config type. For the raw direct case this replaces a ClassCastException, so code that catches that specific type would notice; I doubt any does, but it is worth a check. A config class that is itself generic arrives as a ParameterizedType, and there I take its raw class, because property copying needs a Class.

The surrounding comments have to follow. The one in getTClass about the superclass restriction stops being true and goes. The opening description should say where the config class comes from when body2Config is left alone, the interface's Javadoc should state that the config parameter must be concrete in that case, and the comment in body2Config should mention the failure. The signatures of getTClass and body2Config stay as they are, so existing overrides still compile.

A test should pin down the class returned for a direct implementation, for one going through a generic base, for a base with its parameters swapped, and for a plain subclass of a working service. A raw implementation should fail with a message containing its class name. One more case should run the default body2Config on a direct implementation and check that a shared property reaches the config, since that is the behaviour a service author actually relies on.

@@ -3,7 +3,8 @@
  * entry point: it parses the JSON body into the enum's body class, copies the detail's own fields
  * into a BizMainConfig, converts the body with body2Config and attaches the main config. An
  * implementation must supply getType and may override body2Config, while the remaining steps are
- * shared defaults.
+ * shared defaults. Without an override, the config class is taken from the type arguments that the
+ * implementation, or one of its supertypes, gives to this interface.
  */
 package com.calnelor.ant.coop.rule.center.client.data.cc.bizconfig;
 
@@ -13,9 +14,17 @@
 import com.calnelor.ant.coop.rule.center.client.data.utils.BeanTools;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 个性化解析 接口
+ * @param <C> 业务配置类型, 使用默认 body2Config 时必须声明为具体类
+ * @param <B> 业务配置 body 类型
  */
 public interface IAnalysisService<C extends BizConfig, B extends BizConfigBody> {
     /**
@@ -30,7 +39,8 @@
      * @return
      */
     default C body2Config(B body){
-        // The default conversion copies same-named properties into the class found by getTClass.
+        // The default conversion copies same-named properties into the class found by getTClass,
+        // which throws when the implementation declares no concrete config class.
         return BeanTools.copyProperties(body, getTClass());
     }
 
@@ -69,13 +79,48 @@
 
     /**
      * 获取实现的携带泛型class
+     * 沿实现类的接口与父类向上解析本接口的第一个泛型参数
      * @return
      */
     default Class<C> getTClass() {
-        // Reads the first type argument of the implementing class's generic superclass, so it
-        // works only when that superclass is parameterized with the config class first.
-        ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
-        return (Class<C>)pt.getActualTypeArguments()[0];
+        // Maps each type variable met on the way up to the argument supplied for it further down.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Deque<Type> pending = new ArrayDeque<>();
+        pending.add(getClass());
+        while (!pending.isEmpty()){
+            Type current = pending.poll();
+            Class<?> raw;
+            if (current instanceof ParameterizedType){
+                ParameterizedType pt = (ParameterizedType) current;
+                raw = (Class<?>) pt.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = pt.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++){
+                    bindings.put(variables[i], bindings.getOrDefault(arguments[i], arguments[i]));
+                }
+            } else {
+                raw = (Class<?>) current;
+            }
+            if (raw == IAnalysisService.class){
+                break;
+            }
+            for (Type parent : raw.getGenericInterfaces()){
+                pending.add(parent);
+            }
+            if (null != raw.getGenericSuperclass()){
+                pending.add(raw.getGenericSuperclass());
+            }
+        }
+
+        Type configType = bindings.get(IAnalysisService.class.getTypeParameters()[0]);
+        if (configType instanceof ParameterizedType){
+            // A config class that is itself generic is represented by its raw class.
+            configType = ((ParameterizedType) configType).getRawType();
+        }
+        if (!(configType instanceof Class)){
+            throw new RuntimeException(String.format("##### 实现类: %s， 未声明具体的配置类型", getClass().getName()));
+        }
+        return (Class<C>) configType;
     }
 
 
